A transfer to several recipients is reported as a success even when the server rejects every one of them. Today a reply is refused only when it holds exactly one payee with a recognised error code other than 1702. If two or more payees all come back with such codes, the caller still gets an InstantPayment listing every payee as requestAction, and the user sees a transfer that did not happen.

A reply in which every payee fails in this way should be reported as an error, just as the single-payee case is. Replies with at least one usable payee, and single-payee replies, should behave exactly as they do now.

The success callback decides between two outcomes. It can build an InstantPayment and pass it to onSendResult, or it can report a code through onErrorCode. The deciding condition is a four-way disjunction. The reply is accepted when the list size is not 1, when the first payee's code is null, when that code is 1702, or when ErrorMessages.isC2cError does not recognise it. Its only path to onErrorCode is a single payee whose code is non-null, not 1702 and recognised. The comment above the condition says this outright: a list of two or more payees is accepted whatever its codes.

That asymmetry is the gap. Whether a reply counts as a failure should depend on whether any recipient can actually be paid or invited, not on how many recipients there were. Take a reply with two payees, one with code A and one with code B, where both codes are recognised and neither is 1702. Today the size check short-circuits to acceptance. The loop marks both payees requestAction, because their codes are non-null and not 1702. The caller then receives onSendResult with two requestAction entries for two recipients the server refused. For a single payee with code A, the same server answer gives onErrorCode(A).

The rule I want generalises the existing single-payee test. A payee is rejected when its code is non-null, not 1702, and recognised by isC2cError. A reply is rejected when it has at least one payee and every payee is rejected. For a list of size one this is exactly the present condition negated, so single-payee behaviour stays identical. For a mixed list, with one usable payee and one rejected, the reply is still accepted and the rejected payee is still marked requestAction as before. I am only closing the case where nothing in the list is usable.

The empty list needs care. A plain "all payees rejected" test is vacuously true on an empty list, and it would suddenly turn today's accepted, empty InstantPayment into an error. It would also index payees.get(0) on an empty list when picking the code to report. Today an empty list has size 0, which is not 1, so it is accepted with an empty action list. The reply-level check therefore returns false for an empty list first, which keeps that outcome.

Which code should a multi-payee rejection report? The existing branch reports payees.get(0).getCodError() and notes that it uses the payee's own code rather than one from the call. Keeping the first payee's code is the smallest extension. It needs no ranking of codes, and it matches the single-payee case exactly, because there the first payee is the only one. I adjust that comment from "the single payee" to "the first payee".

I also considered tacking a second clause onto the existing condition, an all-rejected loop appended to the disjunction. But the condition is already hard to read, and the comment beside it has to spell out what it means. Instead I move the per-payee test and the whole-reply test into two small private static helpers on the outer class. The condition then reads as the rule it implements. The loop that builds the action for each payee moves into a third helper as well. Its branches stay as they are: requestAction for a non-null code other than 1702, otherwise requestAction or inviteAction depending on getContactoAsociado. With that, the loop becomes a for-each over the payees and the explicit Iterator goes away, along with its now-unused import. The helpers call isC2cError with the Integer from getCodError, the same way the file already does.

Both error paths share three lines: take the listener, call getC2cErrorMessage, call onErrorCode. The rejection branch and onError duplicate them, so I fold them into one private instance method that takes an int. Anonymous-class code reaches it through SimpleTransferUseCase.this, the same way it already reaches callbacks. The payee branch passes the Integer code, which unboxes exactly as the present assignment to int errorCode does. onError passes its int. The order stays the same, getC2cErrorMessage before onErrorCode, and onSessionError still goes to onReload untouched.

Several things stay as they are. lastTransferItem is still stored before execute. lastTransferResponse and commission are still written before the accept-or-reject decision, so a rejected multi-payee reply still updates them. The InstantPayment fields and the trimming of the concept do not move. The class header comment describes the 1702 and requestAction behaviour, so I add a sentence there about the new rejection rule so it does not mislead.

The public surface stays compatible. sendTransfer keeps its signature, the service field stays public, and resetService stays as it is. BizumOperationPresenter and TransferPresenter call sendTransfer with an amount, concept, recipient list and account id, and FrequentesPresenter only constructs the class. All of them compile unchanged. The callbacks they receive differ only for an all-rejected list of two or more payees, which now gets onErrorCode instead of onSendResult.

Tests should cover several cases:
- Single payee: code 1702 is accepted and marked by its contact flag. A recognised non-1702 code is reported through onErrorCode. An unrecognised code is accepted as requestAction.
- Two payees, both recognised and non-1702: now yields onErrorCode with the first code and no onSendResult.
- Two payees, one null-coded with no associated contact and one recognised: still yields onSendResult, with inviteAction for the first and requestAction for the second.
- An empty payee list: still yields onSendResult with an empty action list.
- Any rejected reply: still leaves commission and lastTransferResponse set in AppPreferences.

@@ -4,12 +4,12 @@
  * It follows the same shape as SendTransferUseCase but has no Ong check and stores no
  * authentication data. It also accepts 1702 where that class accepts 1701, and marks payees with
  * requestAction where that class uses sendAction. The request, raw reply and commission are stored
- * in AppPreferences.
+ * in AppPreferences. A reply whose payees all carry a recognised error code other than 1702 is
+ * reported through onErrorCode with the first payee's code, however many payees it holds.
  */
 package app.hce;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimpleTransferUseCase {
@@ -44,52 +44,28 @@
             AppPreferences.getInstance().commission = bulkOperationResponse.getComision();
             List<PaymentOperation> operations = new ArrayList<>();
             List<PayeeData> payees = bulkOperationResponse.getDatos();
-            // Rejected only when there is exactly one payee with a non-null code other than 1702
-            // that isC2cError recognises. A list of two or more payees is accepted whatever its
-            // codes. For example, one payee with code 1702 is accepted and marked by its contact
-            // flag.
-            if (payees.size() != 1 || payees.get(0).getCodError() == null || payees.get(0).getCodError().intValue() == 1702 || !ErrorMessages.isC2cError(payees.get(0).getCodError())) {
-               Iterator<PayeeData> iterator = payees.iterator();
-
-               while(iterator.hasNext()) {
-                  PayeeData payee = iterator.next();
-                  PaymentOperation paymentOperation = new PaymentOperation();
-                  paymentOperation.setIdOperacion(payee.getIdOperacion());
-                  paymentOperation.setIdUsuarioReceptor(payee.getIdentificador());
-                  // Codes other than 1702 are marked requestAction. A null code or 1702 gives
-                  // requestAction to an associated contact and inviteAction otherwise, so every
-                  // payee appears once in the list.
-                  if (payee.getCodError() != null && payee.getCodError().intValue() != 1702) {
-                     paymentOperation.setAccion(AppConstants.requestAction);
-                     operations.add(paymentOperation);
-                  } else {
-                     if (payee.getContactoAsociado() != null && payee.getContactoAsociado()) {
-                        paymentOperation.setAccion(AppConstants.requestAction);
-                     } else {
-                        paymentOperation.setAccion(AppConstants.inviteAction);
-                     }
-
-                     operations.add(paymentOperation);
-                  }
+            // Rejected when the list is non-empty and every payee has a non-null code other than
+            // 1702 that isC2cError recognises. A list with at least one usable payee is accepted,
+            // and so is an empty list. For example, one payee with code 1702 is accepted and
+            // marked by its contact flag.
+            if (!isRejectedReply(payees)) {
+               // Every payee appears once in the list; see toAction for how each is marked.
+               for (PayeeData payee : payees) {
+                  operations.add(toAction(payee));
                }
 
                payment.setListaAcciones(operations);
                SimpleTransferUseCase.this.callbacks.onSendResult(payment);
             } else {
-               // Reports the single payee's own code rather than a code from the call itself.
-               TransferContract listener = SimpleTransferUseCase.this.callbacks;
-               int errorCode = payees.get(0).getCodError();
-               ErrorMessages.getC2cErrorMessage(payees.get(0).getCodError());
-               listener.onErrorCode(errorCode);
+               // Reports the first payee's own code rather than a code from the call itself.
+               SimpleTransferUseCase.this.reportErrorCode(payees.get(0).getCodError());
             }
 
          }
 
          @Override
          public final void onError(int errorCode, String errorMessage) {
-            TransferContract listener = SimpleTransferUseCase.this.callbacks;
-            ErrorMessages.getC2cErrorMessage(errorCode);
-            listener.onErrorCode(errorCode);
+            SimpleTransferUseCase.this.reportErrorCode(errorCode);
          }
 
          @Override
@@ -100,6 +76,50 @@
       });
    }
 
+   // A payee is rejected when it has a non-null code other than 1702 that isC2cError recognises.
+   private static boolean isRejectedPayee(PayeeData payee) {
+      Integer code = payee.getCodError();
+      return code != null && code.intValue() != 1702 && ErrorMessages.isC2cError(code);
+   }
+
+   // An empty list is never rejected, so it still reaches onSendResult with no actions.
+   private static boolean isRejectedReply(List<PayeeData> payees) {
+      if (payees.isEmpty()) {
+         return false;
+      }
+
+      for (PayeeData payee : payees) {
+         if (!isRejectedPayee(payee)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Codes other than 1702 are marked requestAction. A null code or 1702 gives requestAction to
+   // an associated contact and inviteAction otherwise.
+   private static PaymentOperation toAction(PayeeData payee) {
+      PaymentOperation paymentOperation = new PaymentOperation();
+      paymentOperation.setIdOperacion(payee.getIdOperacion());
+      paymentOperation.setIdUsuarioReceptor(payee.getIdentificador());
+      if (payee.getCodError() != null && payee.getCodError().intValue() != 1702) {
+         paymentOperation.setAccion(AppConstants.requestAction);
+      } else if (payee.getContactoAsociado() != null && payee.getContactoAsociado()) {
+         paymentOperation.setAccion(AppConstants.requestAction);
+      } else {
+         paymentOperation.setAccion(AppConstants.inviteAction);
+      }
+
+      return paymentOperation;
+   }
+
+   private void reportErrorCode(int errorCode) {
+      TransferContract listener = this.callbacks;
+      ErrorMessages.getC2cErrorMessage(errorCode);
+      listener.onErrorCode(errorCode);
+   }
+
    public final void resetService() {
       this.service = new MoneyRequestValidationTask(new HceBridge());
    }
